On the cancel, reject and refund reason screen, the fourth choice is always "其他原因。", but picking it gives the user no way to say what the reason actually is. The server just receives the literal text "其他原因。", which tells the other party, or the staff handling a refund, nothing useful. Choosing "other" should let the user type their own reason. That text should be shown in place of the option and sent as the reason. Confirming with "other" selected but nothing written should not submit, and should ask the user to fill in a reason first.

Today every reason set has four entries, and the last one is always "其他原因。". The four TextViews are filled from the selected array, and `setTextViewColor(num)` stores `reasons[num]` in `reason`. `cancelMeet` then puts `reason` into the request map under either `reason` or `refundReason`, depending on whether the type is a refund. So choosing the fourth option sends exactly "其他原因。" to whichever endpoint applies.

The class already has a `b_other` flag that nothing ever sets or reads. That looks like a plan to treat "other" specially that never got finished, and it is the natural place to track whether "other" is the active choice.

The layout has no text input, and I would rather not depend on layout changes I can't make together with this class. So when the user taps the "other" row, I build an `EditText` in code and show it in a standard platform `AlertDialog`. The dialog title is the "other" label itself, `reasons[textViews.length - 1]`, and the field is pre-filled with whatever was typed before. On confirm, the trimmed text goes into a new field, `otherReason`. The `tv_other` row then shows that text, or falls back to the original label when the text is empty, so the user can see what will be sent. The negative button simply closes the dialog and changes nothing.

I considered a simpler approach: overwrite `reason` directly with the typed text. I decided against it, because `setTextViewColor` resets `reason = reasons[num]` every time a row is tapped. Re-selecting "other" would then silently lose the typed text. Keeping the custom text in its own field, with `b_other` recording which row is active, avoids that coupling. `setTextViewColor` sets `b_other = num == textViews.length - 1`, so the flag follows every selection, including the initial `setTextViewColor(0)` call, which leaves it false.

In `cancelMeet`, the check has to run before the `LoadingDialog` is shown. Otherwise a rejected submission would leave a non-cancelable spinner on screen. If `b_other` is true and `otherReason` is empty, I show the toast "请填写具体原因" through the existing `ToastUtils.showToast`, reopen the input dialog, and return. Otherwise a final local `submitReason` is `otherReason` when `b_other` is set and `reason` when it is not. It is used for both `reason` and `refundReason`, so the refund and the non-refund paths behave the same. The parameter keys, URLs and broadcast stay exactly as they are, so nothing the server relies on changes shape. Only the free-text value can now be something the user wrote.

Example one: type `REFUND`, the user taps the third row. `b_other` is false, `reason` is "支付重复。", and the map gets `orderNumber` plus `refundReason` = "支付重复。". That is the same as today.

Example two: type `CANCEL`, the user taps "other" and types "  临时出差  ". Today the request would carry `reason` = "其他原因。". With the change, the dialog stores "临时出差" after trimming, `tv_other` displays "临时出差", and the request carries `reason` = "临时出差". If the user leaves the field blank and presses 确认 on the page, nothing is sent, the toast appears and the dialog opens again.

Edge cases. If the user types a reason and then switches to another row, `b_other` becomes false and the fixed reason for that row is sent. The typed text stays in `otherReason` and stays visible in the row, so switching back to "other" still has it. Pressing 取消 in the dialog after selecting "other" leaves "other" selected with no text, and the confirm check catches that. An input of only spaces trims to empty and is treated as missing. Because `onClick(View)` already belongs to the activity, the dialog button needs an anonymous `DialogInterface.OnClickListener`. That interface has a different signature, so there is no clash.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, all from the platform. I use the framework `AlertDialog` rather than a support version because nothing in the class shows which support library the base activity uses. Callers only use `actionStart` with the existing type constants, and neither the signature nor the constants change. The tests that reach this activity through navigation should still get the same instance.

A test should pin down a few things. Selecting "other" opens a dialog. Confirming with an empty reason sends no request and shows the toast. Entering text and confirming sends that text under `reason` for `CANCEL` and under `refundReason` for `REFUND`. It should also check that choosing a fixed row after typing a custom reason sends the fixed string.

@@ -1,9 +1,13 @@
 package com.selvelix.jingyingquanzi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selvelix.jingyingquanzi.R;
@@ -96,6 +100,8 @@
 	private String[] reasons = new String[0];
 	private String reason;
 	private boolean b_other = false;
+	/** 选择“其他原因”时用户填写的具体原因 */
+	private String otherReason = "";
 
 	public static void actionStart(Context context, int type, String meetId) {
 		Intent intent = new Intent(context, CancelMeetActivity.class);
@@ -182,6 +188,7 @@
 			// 其它
 			case R.id.tv_other:
 				setTextViewColor(3);
+				showOtherReasonDialog();
 				break;
 			// 确认
 			case R.id.tv_confirm:
@@ -208,22 +215,51 @@
 			}
 		}
 		reason = reasons[num];
+		b_other = num == textViews.length - 1;
+	}
+
+	/**
+	 * 选择“其他原因”时弹出输入框，填写具体原因
+	 */
+	private void showOtherReasonDialog() {
+		final EditText editText = new EditText(CancelMeetActivity.this);
+		editText.setHint("请输入具体原因");
+		editText.setText(otherReason);
+		editText.setSelection(editText.getText().length());
+		new AlertDialog.Builder(CancelMeetActivity.this)
+				.setTitle(reasons[textViews.length - 1])
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otherReason = editText.getText().toString().trim();
+						tv_other.setText(TextUtils.isEmpty(otherReason) ? reasons[textViews.length - 1] : otherReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 取消约见
 	 */
 	private void cancelMeet() {
+		if (b_other && TextUtils.isEmpty(otherReason)) {
+			ToastUtils.showToast("请填写具体原因");
+			showOtherReasonDialog();
+			return;
+		}
+		final String submitReason = b_other ? otherReason : reason;
 		final LoadingDialog loadingDialog = LoadingDialog.newInstance("正在申请...");
 		loadingDialog.show(getSupportFragmentManager(), TAG);
 		loadingDialog.setCancelable(false);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		if (type == REFUND || type == REFUND_PARTY) {
 			paramsMap.put("orderNumber", meetId);
-			paramsMap.put("refundReason", reason);
+			paramsMap.put("refundReason", submitReason);
 		} else {
 			paramsMap.put("id", meetId);
-			paramsMap.put("reason", reason);
+			paramsMap.put("reason", submitReason);
 		}
 		String url;
 		switch (type) {
